The club member removal screen hands this list a separate set of search results, but the rows look the same as in the full list. Nothing shows which part of a name matched, and a member found by nickname appears only under a group name that may not contain the search text. Let the owner pass the search text through setKeyword. Every match in the name should stand out, ignoring case and surrounding spaces. If only the nickname matches, show it in parentheses after the group name. Nickname-only mode stays nickname-only, and without search text names look as they do today.

The name on each row comes from one of two lookups. With isShowNickName set, the row asks DisplayNameHelper for the nickname alone; otherwise it asks for the name under groupId. Either result goes straight into tvName.setText as plain text. Nothing in that branch knows whether the row stands in a full list or in the results of a search, so both look identical.

I know that the removal screen gives the adapter either its full list or a separate search list through setData, and that it also sets the nickname flag and the group id. So the adapter does serve search results, yet it is never told what was searched for. On a screen whose purpose is removing people, being sure that the row is the right person matters more than usual.

The awkward case is the group-specific name. Suppose a member has the group name "Captain" and the nickname "Lily", and the owner searches for "li". If the search also looks at nicknames, which is probable but has to be checked in the screen, the row reads just "Captain". The reader has no way to tell why it is there. Coloring alone does not help, because "Captain" does not contain "li".

That leads to two behaviors. Where the displayed name contains the search text, I color every occurrence. Where it does not, and the row is in group-name mode, I look up the nickname too and, if that one matches, show it in parentheses after the group name with its match colored. The example row then reads "Captain (Lily)" with "Li" colored, instead of the bare "Captain" it gives now.

I keep the nickname-only mode strict. When isShowNickName is true the owner has asked for nicknames and nothing else, so a nickname without a match stays plain and no group name is brought in. Adding it would contradict the flag. The extra lookup therefore only ever goes from group name to nickname, never the other way.

The extra nickname cannot turn into a pointless repetition. If a member has no special group name and the helper returns the nickname for both lookups, the two texts are equal, so when the first has no match the second has none either. The parentheses only appear when the two names really differ and only the nickname explains the result.

The search text has to come from outside, so a setter in the manner of setShowNickName is the natural entry point. Filtering inside the adapter is the other route, but the screen already builds its own search list, and a second filter could disagree with it. The adapter should only explain the rows it is given, not decide which ones exist. Like its neighbour, the setter just stores a value and leaves refreshing to the owner.

I normalise the text once in the setter rather than on each bind. Surrounding spaces are trimmed, and null or blank input becomes null, which means that no search is active. A typed "li " then behaves like "li", and clearing the field turns the marking off. A blank text must never reach the scan: with a zero length every position would count as a match and the index would never advance.

For ignoring case, lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. String.regionMatches with its ignore-case flag compares in place, so each offset is directly usable as a span boundary. The loop bound, start plus length not exceeding the source length, keeps every span inside the text.

After a match the scan jumps past it, so spans never overlap. For "Banana" and "an" that gives the ranges 1 to 3 and 3 to 5, while the present code shows the whole word in one color. For "Banana" and "ana" only 1 to 4 is colored, since the next candidate would start at 4 and run past the end. That is what a reader expects from a highlighter.

The marking method returns null when nothing matches, which lets the caller tell "no match" from "marked text" without scanning twice. I mark the nickname before wrapping it, so the parentheses I add are never searched themselves; a search for a bracket cannot color punctuation that belongs to the row's layout and not to anyone's name. SpannableStringBuilder carries the spans over when the marked nickname is appended.

Recycled rows need no special cleanup, because each bind still calls setText with the complete text and any earlier coloring goes with the old text. When no search text is set, the helper's result is passed on untouched, so an owner that never calls the setter sees exactly the present names. An empty or missing display name is also returned as it is. The only extra work during a search is a short scan per bound row and, in group-name mode, a second name lookup when the first has no match.

The highlight color is a constant in the class, since this change stays within the adapter and a color resource would reach beyond it. One thing to check on a device is the width of tvName: a long group name followed by a nickname may be cut off, depending on how the row layout limits that view. The screen also has to pass its search text before refreshing with the results, and null when it goes back to the full list.

A test should pin down the names for a few fixed members. With no search text, the bound text equals the helper's result in both modes. With "an", "Banana" carries two color spans at the ranges above. With "LI", the "Captain" member reads "Captain (Lily)" with one span over "Li", and the same member in nickname-only mode reads "Lily". With "zz" both modes stay plain. A blank string after a real search should bring back the plain names on the next bind.

@@ -2,6 +2,8 @@
  * Shows club members with avatar, display name, level, VIP badge, activity count and an optional
  * club title, and reports row taps to a ChooseClubMemberCallback by position. Names come from
  * DisplayNameHelper, either as nickname only or as the group-specific display name for groupId.
+ * While a search text is set through setKeyword, its matches in the name are colored, and a
+ * nickname that matches when the group name does not is added in parentheses.
  * Titles are looked up in ClubTitleCache by groupId and title id. The tick icon is visible only
  * after changeChoose(true), while its image always follows ClubMemberBean.isSelected, which the
  * owner updates before refreshing. Tapping the avatar opens that member's personal page.
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
 import java.util.List;
 
 public class RemoveClubMemberAdapter extends RecyclerView.Adapter<RemoveClubMemberAdapter.MyViewHolder> {
+    /**
+     * Text color of the parts of a name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
     private Context context;
     private List<ClubMemberBean> list;
     private ChooseClubMemberCallback callback;
@@ -51,6 +63,10 @@
      */
     private String groupId;
     private boolean isShowNickName = false;
+    /**
+     * Trimmed search text to mark in the names; null while no search is active, never blank.
+     */
+    private String keyword;
 
     public RemoveClubMemberAdapter(Context context) {
         this.context = context;
@@ -73,6 +89,16 @@
 
     public void setShowNickName(boolean showNickName) {
         isShowNickName = showNickName;
+    }
+
+    /**
+     * Sets the search text whose matches are marked in the names. Surrounding spaces are ignored;
+     * null or blank text turns the marking off. Takes effect on the next bind; no refresh is
+     * triggered here.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @NonNull
@@ -92,12 +118,7 @@
         // String for the name lookup.
         UserBean bean = clubMemberBean.getMember();
         GlideImageLoader.INSTANCE.loadCircleAvatar(holder.ivPortrait, bean.getAvtar());
-        // True shows the plain nickname; false asks for the name as shown in this group.
-        if (isShowNickName) {
-            holder.tvName.setText(DisplayNameHelper.INSTANCE.getDisplayNameOnlyNickname(String.valueOf(bean.getUser_id())));
-        } else {
-            holder.tvName.setText(DisplayNameHelper.INSTANCE.getDisplayNameWithoutMeByGroupId(groupId, String.valueOf(bean.getUser_id())));
-        }
+        holder.tvName.setText(buildName(String.valueOf(bean.getUser_id())));
         if (bean.getSex() == 1) {
             holder.rlBorder.setBackgroundResource(R.drawable.shape_boy_avatar_border);
         } else {
@@ -156,6 +177,63 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the name to show for a member, with the matches of the search text marked if one is
+     * set.
+     */
+    private CharSequence buildName(String userId) {
+        CharSequence name;
+        // True shows the plain nickname; false asks for the name as shown in this group.
+        if (isShowNickName) {
+            name = DisplayNameHelper.INSTANCE.getDisplayNameOnlyNickname(userId);
+        } else {
+            name = DisplayNameHelper.INSTANCE.getDisplayNameWithoutMeByGroupId(groupId, userId);
+        }
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        CharSequence markedName = markKeyword(name);
+        if (markedName != null) {
+            return markedName;
+        }
+        if (!isShowNickName) {
+            // The group name does not explain the search result, so show the nickname if it does.
+            // It is marked before being wrapped, so the parentheses are never searched.
+            CharSequence markedNickname = markKeyword(DisplayNameHelper.INSTANCE.getDisplayNameOnlyNickname(userId));
+            if (markedNickname != null) {
+                return new SpannableStringBuilder(name).append(" (").append(markedNickname).append(")");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Colors every match of the search text, ignoring case. Returns null if there is no match.
+     * Must only be called while a search text is set.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets stay valid for the original text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
